The stream-parsing method of this builder and its `e()` build path state simple logic in a roundabout way. The parse loop hides its two exit conditions behind a `default` branch that falls through into an empty `case 0`. `e()` nests its required-field check inside a separate null test. Both should read plainly, with exactly the same tag handling and exceptions as today.

The parse method reads tags with `input.a()` inside `while (true)`. Each tag goes into a `switch` whose only real branch is `default`. That branch calls the inherited handler `a(input, unknownFields, extensionRegistry, tag)` and uses `continue` when it returns true. When the handler declines, control falls through into `case 0`, which is empty. Control then leaves the switch and reaches the code that stores the unknown fields and returns. So the loop ends in two cases: the tag is 0, or the handler returns false. The existing comment has to explain this because the shape of the code does not. A reader has to notice the missing `break` and the unusual order of `default` before `case 0`, and a later change could easily add a `break` and alter the behaviour.

I want the loop to state those two conditions directly. It reads the tag and breaks out when `tag == 0 || !a(...)`. The `||` keeps the old order: the handler never runs for tag 0, just as `case 0` skipped it before. After the loop, the unknown fields are stored with `b(unknownFields.a())` and `this` is returned, exactly as now. I considered an empty-bodied `while` with the assignment inside the condition. It is shorter, but an empty loop body is easy to misread, and nothing else in this file uses that style. An explicit `if` with `break` stays close to the file's plain statements. The comment about falling out of the switch no longer describes anything, so I replace it with one that names the two stopping conditions.

A first example: tag 8, then tag 0, and the handler accepts 8. Today 8 takes `default`, the handler returns true, and `continue` runs. Then 0 takes `case 0`, and the method stores the fields and returns `this`. Under the new loop, 8 passes both tests, the loop repeats, 0 triggers the break, and the same store and return follow. A second example: the handler declines tag 12. Today 12 falls through into `case 0` and the method exits. In the new loop, `!a(...)` is true and the loop breaks at the same point, with the handler called once for 12 in both versions.

The second place is `e()`. It wraps `if (!d()) throw d(this.a);` inside `if (this.a != null)`. That is one condition split across two nested blocks. Joining them into `this.a != null && !d()` keeps the short-circuit, so `d()` still never runs on a null `this.a`. A builder that was already built therefore still reaches `h()` and its `IllegalStateException`. The doc comment above `e()` stays accurate. I leave `o()` alone. Its check throws a different exception built through `d(this.a).a()`, and it has no null guard. Folding it into `e()` would change what an already-built builder throws from `o()`.

A test should feed a stream ending in tag 0 and one containing a tag the handler declines, and assert that parsing stops at the same point with the same unknown fields kept. It should also check that calling `e()` twice on one builder still throws `IllegalStateException` on the second call.

@@ -123,9 +123,7 @@
    * reaches h() and its IllegalStateException.
    */
   public e e() {
-    if (this.a != null) {
-      if (!d()) throw d(this.a);
-    }
+    if (this.a != null && !d()) throw d(this.a);
     return h();
   }
 
@@ -158,20 +156,15 @@
       cd extensionRegistry) {
     dn unknownFields = dl.a(y_());
 
-    // The loop repeats only through continue; falling out of the switch on tag 0 or a declined tag
-    // ends parsing.
+    // Parsing ends at tag 0 or at the first tag the inherited handler declines.
     while (true) {
       int tag = input.a();
-      switch (tag) {
-        default:
-          if (a(input, unknownFields, extensionRegistry, tag)) {
-            continue;
-          }
-        case 0:
+      if (tag == 0 || !a(input, unknownFields, extensionRegistry, tag)) {
+        break;
       }
-      // Stores the collected unknown fields into this builder before returning it.
-      b(unknownFields.a());
-      return this;
     }
+    // Stores the collected unknown fields into this builder before returning it.
+    b(unknownFields.a());
+    return this;
   }
 }
